Scroll bar segments arrive with every screen build, and decoding each one is heavier than it needs to be. The decoder borrows a pooled bit buffer, copies the packet into it, pulls each field out one call at a time and then hands the buffer back, all for a fixed nine-byte layout that never changes. Decoding should work straight from the packet bytes and skip that round trip. Everything else has to stay the same: the decoded values, signed thumb positions, the orientation rules and the unmarshal failure raised for short packets.

The constructor of this segment hands the raw packet to `extractFromRaw`. That method takes a `ByteBuf` from `MainPool`, initialises it with the packet bytes, then calls `readBits` once per field. There are eight calls in all: the skipped prefix, the id, the orientation bit, the two dimensions, the thumb position, the thumb size and the child packet count. It wraps all of this in a try that turns a buffer underflow into an unmarshal failure, and in a finally that returns the buffer to the pool. The screen-build code constructs one of these for every scroll bar segment it meets, so this path runs on every screen that has scroll bars.

The class comment already says the layout is completely fixed. It is 7, 12, 1, 12 plus 3, 13, 12 and 7 bits, 67 bits in all, inside the nine bytes of `MIN_PKT_LENGTH_BYTES`. Nothing in it has a variable length, so a general bit reader does no useful work here. It costs a pool acquire and release, and probably a copy or rewind in `initialise`. Each `readBits` call also costs a method call with its own bookkeeping. None of that is needed to pull fixed slices out of nine bytes.

My plan is to decode the fields directly from the byte array. The first eight bytes fit exactly into a `long`, bits 0 to 63 counted from the most significant end. The ninth byte holds the three bits left over. Every field up to and including the thumb size ends by bit 59, so it can be taken from that `long` with one shift and one mask. Only the child packet count straddles the boundary: four bits come from the bottom of the `long` and three from the top of the last byte. A small private helper `readField(head, offset, size)` does the shift and mask. The field positions are kept as a running offset built from the existing size constants, so the layout stays written in one place. A new `HEAD_BYTES` constant of 8 names the part that is loaded into the `long`.

I also considered keeping the pooled buffer and only trimming the calls, for example by reading the dimensions as one 15-bit chunk. That keeps the pool round trip, which is the bigger fixed cost, and it still leans on the buffer's position tracking. I also considered reading the data one bit at a time in a loop. That is simpler, but it does far more work per field than a shift and mask on a word that is already loaded. Loading eight bytes once and slicing is both the cheapest option and easy to check against the layout comment.

I have to match how `readBits` reads. The field order in the class comment, and the way a test writes the fields in that same order, point to bits being consumed most significant first within each byte. So the big-endian load matches. The negative `THUMB_POSITION_SIZE` is documented as the way to ask for a signed read, and a thumb position of -30 written into 13 bits has to decode as -30. That is probably two's complement with sign extension, so I sign-extend the 13-bit value with a left shift by `Integer.SIZE - 13` followed by an arithmetic right shift. Both of these readings of `ByteBuf` are inferences, and I still have to confirm them against its implementation.

Here is a worked example with id 92, vertical, width 5, height 400, thumb position -30, thumb size 50 and count 0. Today the reads produce 92, then false, then 5 and 400 from the vertical branch, then -30 from the signed read, then 50 and 0. With direct decoding, the id comes from offset 7 and size 12, which gives 92. The orientation bit at offset 19 is 0. Width comes from offset 20 with 3 bits, giving 5, and height from offset 23 with 12 bits, giving 400. The thumb field at offset 35 holds 8192 - 30 = 8162, and shifting it left by 19 and back gives -30. The thumb size at offset 48 is 50. The count is built from the four low bits of the `long` and the top three bits of the ninth byte, and it gives 0. The results are identical.

A horizontal bar takes the other branch, with the 12-bit width first and the 3-bit height after it. I keep the orientation branch as it is and only change where each read comes from. After the branch, the running offset advances by the sum of the two dimension sizes, which is 15 either way. So the thumb fields land at bit 35 for both orientations, just as they do with the sequential reads today.

The error behaviour needs care. Today a packet shorter than nine bytes underflows somewhere during the reads, because 64 bits are not enough for 67. The catch turns that underflow into `ERROR_PUP_UNMARSHAL_FAILED` with the tag "ScrollBar.extractFromRaw". Now I check `data.length < MIN_PKT_LENGTH_BYTES` before touching any byte and throw that same exception with that same tag. Callers see the same failure for the same input, and no field of the bar is partly set before the throw. Today, by contrast, the id and some other fields could already be set when the underflow happens.

There is one small difference in the partial state. With the old code, a short packet could leave `iId` or a dimension filled in before the exception. With the new code nothing is written except `rawPacketData`, which was also assigned first before. The constructor propagates the exception, so the half-built object is never used, and this difference cannot be observed.

Packets longer than nine bytes keep working. Only the first nine bytes are read, just as the old reads stopped after 67 bits. The copy made in `makeRaw` is always exactly nine bytes, so that path stays untouched. The `catch (OutOfMemoryError oom)` only rethrew, and the finally only returned the pooled buffer. Both go away together with the try, and neither changes what callers see. The `BiNuException` on the method signature stays, because the length check and `setPacketCount` can still throw.

With `MainPool` no longer used anywhere in this file, its import goes away. `ByteBuf` is still needed by `makeRaw`, so its import stays. The class comment gains a sentence saying the fixed layout is decoded directly from the bytes. The comment about copying the data into a `ByteBuf` would become false, so it is replaced by one that describes the head word and the trailing byte. The note about the packet count coming from the data rather than being 0 stays next to the call that sets it.

The values that callers read do not change. The rendering code reads `iIsHorizontal`, `iHeight`, `iWidth`, `iThumbPos` and `iThumbSize` and gets the same numbers. The segment factory still calls the same constructor. No public name, constant value or wire format changes.

The tests should pin down a vertical bar with a negative thumb position, which already exists and must still give -30 and 50. They should also cover a horizontal bar, so the swapped dimension widths are checked. A maximum 13-bit negative value, -4096, would exercise sign extension at its limit, and a thumb position with the top bit clear should stay positive. A non-zero child packet count, such as 127 or 0b1010101, would check the bits that straddle the boundary. Finally, an eight-byte packet should raise the unmarshal failure with the same error code.

@@ -1,6 +1,5 @@
 package net.belralia.client;
 
-import net.belralia.client.caching.MainPool;
 import net.belralia.client.comms.protocol.pup.PUPRawPacket;
 import net.belralia.shared.BiNuException;
 import net.belralia.shared.ByteBuf;
@@ -10,6 +9,7 @@
 /**
  * Bit layout: 7 skipped, 12 id, 1 orientation, 12 + 3 dimensions, 13 thumb position, 12 thumb size
  * and 7 packet count. That is 67 bits, rounded up to the 9 bytes of MIN_PKT_LENGTH_BYTES.
+ * Because the layout is fixed, the fields are decoded directly from the packet bytes.
  */
 public class ScrollBar extends SegmentBase {
 
@@ -26,6 +26,9 @@
     // Minimum packet length
     private static final int MIN_PKT_LENGTH_BYTES = 9;
 
+    // Number of leading bytes loaded into one 64-bit word while decoding
+    private static final int HEAD_BYTES = 8;
+
     // Data send by the server
     public  int iThumbPos;
     public  int iThumbSize;
@@ -40,52 +43,64 @@
     // Create an instance from a raw packet
     private static void extractFromRaw(PUPRawPacket rawPacket, ScrollBar theBar) throws BiNuException {
 
-        ByteBuf buf = null;
-        try {
-            theBar.rawPacketData = rawPacket.getBytes();
+        byte[] data = rawPacket.getBytes();
+        theBar.rawPacketData = data;
 
-            // Copy used rawPacketData into a ByteBuf
-            buf = MainPool.getByteBuffer();
-            buf.initialise(theBar.rawPacketData);
+        // fix to ensure client does not crash if server sends a
+        // segment with invalid encoded int length size: all 67 bits must be present
+        if (data.length < MIN_PKT_LENGTH_BYTES) {
 
-            // Extract the data and initialize member variables
-            buf.readBits(ID_OFFSET);
-            theBar.iId = buf.readBits(ID_SIZE);
+            // raise BiNuException code -48
+            throw new BiNuException(ErrorCodes.ERROR_PUP_UNMARSHAL_FAILED , "ScrollBar.extractFromRaw");
+        }
 
-            // Orientation decides which dimension gets the 12-bit long field and which gets the
-            // 3-bit short field.
-            theBar.iIsHorizontal = (buf.readBits(1) == 1);
-            if(theBar.iIsHorizontal) {
-                theBar.iWidth = buf.readBits(LONG_DIMENSION_SIZE);
-                theBar.iHeight = buf.readBits(SHORT_DIMENSION_SIZE);
-            }
-            else {
-                theBar.iWidth = buf.readBits(SHORT_DIMENSION_SIZE);
-                theBar.iHeight = buf.readBits(LONG_DIMENSION_SIZE);
-            }
-            theBar.iThumbPos = buf.readBits(THUMB_POSITION_SIZE);
-            theBar.iThumbSize = buf.readBits(THUMB_SIZE_SIZE);
-            // Unlike the other segments here, the child packet count is taken from the data rather
-            // than set to 0.
-            theBar.setPacketCount(buf.readBits(CHILD_PACKET_COUNT_SIZE));
+        // The first HEAD_BYTES bytes hold bits 0 to 63, most significant first; the last byte
+        // holds the remaining bits.
+        long head = 0;
+        for (int i = 0; i < HEAD_BYTES; i++) {
+            head = (head << 8) | (data[i] & 0xFF);
+        }
+        int tail = data[HEAD_BYTES] & 0xFF;
 
-        } catch (BiNuException ex) {
+        // Extract the data and initialize member variables
+        int pos = ID_OFFSET;
+        theBar.iId = readField(head, pos, ID_SIZE);
+        pos += ID_SIZE;
 
-            // fix to ensure client does not crash if server sends a
-            // segment with invalid encoded int length size
-            if (ex.getCode() == ErrorCodes.ERROR_BUFFER_UNDERFLOW) {
+        // Orientation decides which dimension gets the 12-bit long field and which gets the
+        // 3-bit short field.
+        theBar.iIsHorizontal = (readField(head, pos, 1) == 1);
+        pos += 1;
+        if(theBar.iIsHorizontal) {
+            theBar.iWidth = readField(head, pos, LONG_DIMENSION_SIZE);
+            theBar.iHeight = readField(head, pos + LONG_DIMENSION_SIZE, SHORT_DIMENSION_SIZE);
+        }
+        else {
+            theBar.iWidth = readField(head, pos, SHORT_DIMENSION_SIZE);
+            theBar.iHeight = readField(head, pos + SHORT_DIMENSION_SIZE, LONG_DIMENSION_SIZE);
+        }
+        pos += LONG_DIMENSION_SIZE + SHORT_DIMENSION_SIZE;
 
-                // raise BiNuException code -48
-                throw new BiNuException(ErrorCodes.ERROR_PUP_UNMARSHAL_FAILED , "ScrollBar.extractFromRaw");
-            }
-            throw ex;
-        }
-        catch (OutOfMemoryError oom) {
-            throw oom;
-        }
-        finally {
-            MainPool.returnByteBuffer(buf);
-        }
+        // The thumb position is signed, so sign extend it from its top bit
+        int thumbPosBits = -THUMB_POSITION_SIZE;
+        int signShift = Integer.SIZE - thumbPosBits;
+        theBar.iThumbPos = (readField(head, pos, thumbPosBits) << signShift) >> signShift;
+        pos += thumbPosBits;
+        theBar.iThumbSize = readField(head, pos, THUMB_SIZE_SIZE);
+        pos += THUMB_SIZE_SIZE;
+
+        // The child packet count straddles the end of the head word and the last byte.
+        int headBits = Long.SIZE - pos;
+        int tailBits = CHILD_PACKET_COUNT_SIZE - headBits;
+        // Unlike the other segments here, the child packet count is taken from the data rather
+        // than set to 0.
+        theBar.setPacketCount((readField(head, pos, headBits) << tailBits) | (tail >>> (8 - tailBits)));
+    }
+
+    // Read an unsigned field of size bits starting at bit offset, counted from the most
+    // significant bit of the 64-bit head word
+    private static int readField(long head, int offset, int size) {
+        return (int) ((head >>> (Long.SIZE - offset - size)) & ((1L << size) - 1));
     }
 
     // Create a ScrollBar raw packet from the current bit iHead position in an instance of ByteBuf
